The statistics screen can end up showing figures that are out of date. A result that arrives late is rejected only when its period type differs from the current one. If the user picks one custom date range and then another, a slow result for the first range can still replace the second, dates included. Likewise, when several reloads of the same period overlap, an older result that finishes last overwrites newer figures. Late results for custom dates that are no longer selected, and results from a reload older than the one already shown, should be ignored. Everything else should load as it does today.

reloadStatistics starts an asynchronous load for whatever period the current state holds, and the result comes back over the event bus to onStoreStatisticsLoaded. The only filter there is the comparison of statistics.period with state!!.period. That is enough when the user goes from LIFETIME to CUSTOM, which is the case the comment describes. It says nothing about two loads that share a period type, and that is where the stale figures get in.

The clearest case is CUSTOM. Say the state holds 1 to 7 March and a load is running when the user changes the range to 1 to 31 March, which starts a second load. If the first load finishes last, its period is CUSTOM and so is the state's, so the result passes the check. The update then copies statistics.periodStartDate, and probably the end date and the figures with it, over the newer selection. This also does not correct itself, because the next reload builds its CustomDateRangeLambda from currentState.periodStartDate and currentState.periodEndDate, which are the old dates by then.

The second case needs no change of range at all. Suppose two LIFETIME loads overlap, the first having counted 10 orders and the second 12. If the second finishes first, the present lines merge 12 and then 10, and 10 stays until something triggers another reload. Reloads during an order sync are probably frequent enough to overlap like this, so the last figures merged are not necessarily the last figures requested.

Both cases have the same cause: when a StoreStatistics arrives, nothing connects it to the load that produced it. I therefore give each load a number and keep the state it was started from. The completion callback records that information for the StoreStatistics instance, then posts the instance through store.post as before. The handler looks up the record and can decide on the main thread, against the state that is current at that moment. Filtering in the callback before posting would be shorter, but the state could still change between that check and the delivery, and any other subscriber would stop receiving the result.

Comparing only the dates inside the StoreStatistics with those in the state would avoid the record altogether. I do not want to rely on that, because CustomDateRangeLambda might adjust the dates it is given, for example by moving the end to the last moment of the day. In that case the first valid result for a new range would be rejected. So I accept a CUSTOM result when the requested dates match the state, or when the loaded dates do. The second half matters when two loads for the same range overlap: if merging the first one changes the dates in the state, the second must still be recognised. For every other period the dates play no part, since those loads are started from currentState.period alone.

For the order of loads, I ignore a result only if its number is lower than that of the last one merged. Accepting nothing but the newest load started would also be correct, but during a long series of reloads the screen might not update until the series ended. With the rule I choose, results 1, 2 and 3 arriving in order are all shown, while 1 arriving after 2 is ignored. A load that fails blocks nothing, because only a merged result advances lastMergedLoad.

In the March example, the load for 1 to 7 March has number 1 and the load for 1 to 31 March has number 2. If number 1 arrives last, it is lower than lastMergedLoad, which is 2, and is ignored. If number 1 arrives first, its dates match neither way and it is ignored as well, so the new selection stays in place until number 2 arrives. In the LIFETIME example, 12 is merged and the late 10 is dropped.

The records are keyed by identity, because two loads can return equal figures and must not share an entry. The callback may run off the main thread, so the map is synchronized. The entry has to be stored before store.post is called, since the bus may deliver immediately. The handler removes the entry whether or not it merges the result, and reset clears whatever was never delivered. A load that finishes after reset can leave one small entry behind until the next reset, which I accept.

A StoreStatistics without a record, meaning one this presenter did not load, is still judged by its period alone, as it is today. The state!! in both methods stays, so the requirement that a state has already arrived does not change. StoreStatisticsFragment calls reset and reloadStatistics without arguments, and both signatures remain the same. One thing to check is that subscribeAsync accepts a callback taking a StoreStatistics in place of store::post, which is probably the case.

Tests should control the order in which loads complete. They should cover a late CUSTOM result for replaced dates, in both arrival orders, and two overlapping loads of one period finishing in reverse. They should also pin down that overlapping loads finishing in order are both merged, including when the loaded dates differ from the requested ones. A StoreStatistics posted directly with a matching period should still be merged.

@@ -14,6 +14,8 @@
 import app.order.events.OrdersSyncProgress as OrdersSyncProgressEvent
 import app.period.DateRangeType
 import app.statistics.StoreStatistics
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,9 +31,19 @@
     val store = StoreStatisticsRepository
     val preferences = StoreStatisticsPreferences()
 
+    // Tells which load produced a posted StoreStatistics. Keyed by instance, because two loads may
+    // return equal figures. Filled where the loader delivers, emptied on the main thread.
+    private val finishedLoads: MutableMap<StoreStatistics, StatisticsLoad> =
+        Collections.synchronizedMap(IdentityHashMap<StoreStatistics, StatisticsLoad>())
+    private var startedLoads = 0
+    private var lastMergedLoad = 0
+
+    private class StatisticsLoad(val number: Int, val requestedState: StoreStatisticsState)
+
     override fun reset() {
         EventBus.getDefault().unregister(this)
         view = null
+        finishedLoads.clear()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -57,10 +69,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStoreStatisticsLoaded(statistics: StoreStatistics) {
+        val load = finishedLoads.remove(statistics)
         // Results for a period other than the current one are ignored, for example a LIFETIME load
         // that finishes after a switch to CUSTOM. A state must already have arrived, or the !!
         // throws.
-        if (statistics.period != state!!.period) return
+        val currentState = state!!
+        if (statistics.period != currentState.period) return
+        // Results of a load older than the one already merged, or for custom dates that are no
+        // longer selected, are ignored too. Statistics without a known load only need the period.
+        if (load != null) {
+            if (load.number < lastMergedLoad) return
+            if (!isForCurrentDates(load, statistics, currentState)) return
+            lastMergedLoad = load.number
+        }
         store.statisticsLoader.update {
             it.copy(
                 periodStartDate = statistics.periodStartDate,
@@ -73,10 +94,34 @@
         }
     }
 
+    private fun isForCurrentDates(
+        load: StatisticsLoad,
+        statistics: StoreStatistics,
+        currentState: StoreStatisticsState
+    ): Boolean {
+        if (currentState.period != DateRangeType.CUSTOM) return true
+        val requestedState = load.requestedState
+        val requestedDatesMatch = requestedState.periodStartDate == currentState.periodStartDate &&
+            requestedState.periodEndDate == currentState.periodEndDate
+        // The loader may adjust the dates, and an earlier load for the same range may already have
+        // put the adjusted ones into the state.
+        val loadedDatesMatch = statistics.periodStartDate == currentState.periodStartDate &&
+            statistics.periodEndDate == currentState.periodEndDate
+        return requestedDatesMatch || loadedDatesMatch
+    }
+
+    private fun deliver(load: StatisticsLoad, statistics: StoreStatistics) {
+        // Must be recorded first, as the bus may call onStoreStatisticsLoaded right away.
+        finishedLoads[statistics] = load
+        store.post(statistics)
+    }
+
     fun reloadStatistics() {
         // This needs a state already set by onStateChanged, or the !! throws.
         val currentState = state!!
+        val load = StatisticsLoad(++startedLoads, currentState)
         // Loaded statistics are posted to the event bus and handled in onStoreStatisticsLoaded
+        val onLoaded = { statistics: StoreStatistics -> deliver(load, statistics) }
         when (currentState.period) {
             DateRangeType.CUSTOM -> {
                 // Only CUSTOM passes explicit dates; every other period is loaded by its type
@@ -86,11 +131,11 @@
                     currentState.periodStartDate,
                     currentState.periodEndDate
                 )
-                loadAsync(store::post, work = customDateRangeReducer)
+                loadAsync(onLoaded, work = customDateRangeReducer)
             }
             else -> {
                 val loadPeriod = OrderDateRangeLambda(store.repository, currentState.period)
-                loadAsync(store::post, work = loadPeriod)
+                loadAsync(onLoaded, work = loadPeriod)
             }
         }
     }
